The appointments panel test covers only one path: open the appointments, tap the first one, then switch to the unclaimed calls. It never checks that going back from unclaimed calls to appointments refills the list, and it never taps any row but the first. The row tap also passes the adapter position where a child index belongs, and a missing row shows up only as a dispatch timeout. I want a second case covering the return to appointments and a tap on the other appointment, with both taps reliable and failing clearly.

The test seeds two appointments, for calls 71 and 72, and one unclaimed call, 81, on host.calls, and then logs in. It opens the panel and clicks the appointments header. It waits until "Kostas" and "Anna" show among the rows and taps the Kostas row. It then waits for a CMD_CALL_ACTION packet and checks that action is 246 and callId is 71. Last, it clicks the unclaimed header and waits for the caller number to appear and for Kostas to be gone. That is one direction of the header switch and one row.

The comment on the appointments header click says the same ListView serves both headers and that the unclaimed click refills it. If that is so, the refill in the other direction, from unclaimed back to appointments, is the one most likely to go wrong. A stale adapter or a row cache the app forgets to swap would leave "6911111111" on screen. Nothing checks that direction today. Nothing checks a tap on a row other than Kostas either. An app that always claimed the first appointment, or read the wrong item, would still pass, because Kostas happens to be the row tapped.

There is also a real slip in how the tap is done. position returns getFirstVisiblePosition() plus the child index, which its javadoc states. With first visible position 3 and a match at child 1 it returns 4. The test then calls list.getChildAt(open) with that 4, but getChildAt takes a child index, not an adapter position. In that example the view passed to performItemClick is the fifth child or null instead of child 1. Today the list starts at the top, so the first visible position is 0 and the two numbers agree. A longer seed, or a second row deeper in the list, would break that quietly.

The other weak spot is the -1 case. When no visible row shows the text, position returns -1. The test passes getChildAt(-1), which is null, and position -1 to performItemClick without any check. The failure then surfaces five seconds later as an assertTrue with no message on the CMD_CALL_ACTION wait, which points at dispatch rather than at the missing row.

I want one place that does the tap correctly. A private tap(list, text) helper calls position, asserts that the result is not negative with a message naming the text, and clicks the child at the adapter position minus getFirstVisiblePosition() with the adapter position. For the example above that means child 1 with position 4. With the list at the top it means child i with position i, exactly what the current test does for Kostas. So the existing case keeps its meaning, and only the failure message and the offset handling improve. The comment about position and performItemClick moves into the helper.

I considered fixing position itself to return the child index. But its javadoc promises an adapter position, and performItemClick does need that value. The mismatch lies only in how the child view is picked, so the conversion belongs in the caller.

The second case needs the same data as the first, so I move the seeding, with its comments about hours in milliseconds and TimeReceived in seconds, into a private seed() method. Both tests call it before host.loggedIn(). It stays an instance method because it uses the host field. It declares throws Exception because JSONObject.put is checked. The timestamps are still taken from System.currentTimeMillis() at call time, so the appointments remain two and three hours ahead in each test.

The new test opens the panel the same way and waits for the list to be shown. It clicks the unclaimed header and waits for "6911111111". Then it clicks the appointments header and waits until both names are present and the caller number is gone. That mirrors the existing final wait, which requires the new rows and the absence of the old one. Requiring the absence as well catches a list that merely appends rows. Then it taps Anna through the helper and waits for a call action. It checks that action is 246, as for Kostas, and that callId is 72. The callId check is what pins down that the tapped row, not the first one, is claimed.

Packets are read with get(0), as in the first test. That relies on the dispatch fake probably being fresh for each test through HostTest. This still has to be checked if the fake turns out to be shared, but the existing test already depends on the same assumption. I do not add a count check on the packets, because the panel may legitimately send more than one call action. The goal here is to sharpen checks, not to assume behaviour the lines do not show.

I leave the tap on an unclaimed row alone. The action code sent for an unclaimed call is not 246 as far as anything here shows, and guessing it would produce a test that asserts an invented protocol value. The unclaimed header stays covered by the row-content waits in both cases.

Finally, the comment at the top names the helpers rows, position and texts. It gets a sentence for seed and tap so it does not undersell what the file offers. Every other check in the first test stays as it is. The timeouts stay at 5000, and the assertions on action 246, callId 71 and the unclaimed switch are untouched.

@@ -4,7 +4,8 @@
  * on host.calls before logging in, and every later step clicks a view and then polls with
  * host.until, because the app loads and draws its rows asynchronously. The helpers rows, position
  * and texts flatten the on-screen rows of a ListView into plain text, so a row is found by what it
- * shows rather than by adapter internals.
+ * shows rather than by adapter internals. seed puts the same data on the fake for every case, and
+ * tap clicks the row that shows a text, failing at once when no row on screen shows it.
  */
 package lanvorix.taxi.app;
 
@@ -29,15 +30,7 @@
 
     @Test
     public void appointmentsAndUnclaimedCallsShowInThePanelAndATapAsksForOne() throws Exception {
-        // One hour in milliseconds; the appointments are placed two and three hours ahead of now,
-        // so they are still upcoming whenever the test runs.
-        long hour = 3600 * 1000L;
-        host.calls.addAppointment(71, "Kostas", System.currentTimeMillis() + 2 * hour, "Stadiou", "5", "Athens", 37.9795, 23.7330, "");
-        host.calls.addAppointment(72, "Anna", System.currentTimeMillis() + 3 * hour, "Patision", "20", "Athens", 37.9930, 23.7310, "101");
-        // Unlike the appointment times in milliseconds, TimeReceived is given in seconds, hence
-        // the division by 1000.
-        host.calls.unclaimed.add(new JSONObject().put("CallID", 81).put("CallerPhoneNo", "6911111111").put("RoadName", "Athinas")
-                .put("TimeReceived", System.currentTimeMillis() / 1000));
+        seed();
         host.loggedIn();
 
         host.activity().findViewById(R.id.appointmentsRL).performClick();
@@ -48,10 +41,7 @@
         ListView list = (ListView) host.activity().findViewById(R.id.appointmentsListView);
         assertTrue(host.until(() -> rows(list).contains("Kostas") && rows(list).contains("Anna"), 5000));
 
-        // position turns the visible child index into an adapter position, and performItemClick
-        // needs both the child view and that position.
-        int open = position(list, "Kostas");
-        list.performItemClick(list.getChildAt(open), open, 0);
+        tap(list, "Kostas");
         assertTrue(host.until(() -> !host.dispatch.received(Dispatch.TYPE_NAV, Dispatch.CMD_CALL_ACTION).isEmpty(), 5000));
         Dispatch.Packet claim = host.dispatch.received(Dispatch.TYPE_NAV, Dispatch.CMD_CALL_ACTION).get(0);
         assertEquals(246, claim.get("action"));
@@ -61,6 +51,53 @@
         // the appointment row to be gone.
         host.activity().findViewById(R.id.unclaimedHeaderLabel).performClick();
         assertTrue(host.until(() -> rows(list).contains("6911111111") && !rows(list).contains("Kostas"), 5000));
+    }
+
+    @Test
+    public void switchingBackToAppointmentsRefillsTheListAndATapAsksForTheTappedOne() throws Exception {
+        seed();
+        host.loggedIn();
+
+        host.activity().findViewById(R.id.appointmentsRL).performClick();
+        assertTrue(host.until(() -> host.shown(R.id.appointmentsListView), 5000));
+        ListView list = (ListView) host.activity().findViewById(R.id.appointmentsListView);
+
+        // Show the unclaimed calls first, then go back: the list must be refilled with the
+        // appointments and the unclaimed caller must be gone, not merely pushed further down.
+        host.activity().findViewById(R.id.unclaimedHeaderLabel).performClick();
+        assertTrue(host.until(() -> rows(list).contains("6911111111"), 5000));
+        host.activity().findViewById(R.id.appointmentsHeaderLabel).performClick();
+        assertTrue(host.until(() -> rows(list).contains("Kostas") && rows(list).contains("Anna")
+                && !rows(list).contains("6911111111"), 5000));
+
+        // Tapping the second appointment asks for that call, not for the first one in the list.
+        tap(list, "Anna");
+        assertTrue(host.until(() -> !host.dispatch.received(Dispatch.TYPE_NAV, Dispatch.CMD_CALL_ACTION).isEmpty(), 5000));
+        Dispatch.Packet claim = host.dispatch.received(Dispatch.TYPE_NAV, Dispatch.CMD_CALL_ACTION).get(0);
+        assertEquals(246, claim.get("action"));
+        assertEquals(72, claim.get("callId"));
+    }
+
+    /** Two upcoming appointments, for calls 71 and 72, and one unclaimed call, 81, on the backend fake. */
+    private void seed() throws Exception {
+        // One hour in milliseconds; the appointments are placed two and three hours ahead of now,
+        // so they are still upcoming whenever the test runs.
+        long hour = 3600 * 1000L;
+        host.calls.addAppointment(71, "Kostas", System.currentTimeMillis() + 2 * hour, "Stadiou", "5", "Athens", 37.9795, 23.7330, "");
+        host.calls.addAppointment(72, "Anna", System.currentTimeMillis() + 3 * hour, "Patision", "20", "Athens", 37.9930, 23.7310, "101");
+        // Unlike the appointment times in milliseconds, TimeReceived is given in seconds, hence
+        // the division by 1000.
+        host.calls.unclaimed.add(new JSONObject().put("CallID", 81).put("CallerPhoneNo", "6911111111").put("RoadName", "Athinas")
+                .put("TimeReceived", System.currentTimeMillis() / 1000));
+    }
+
+    /** Taps the visible row that shows the text, failing when no row on screen shows it. */
+    private static void tap(ListView list, String text) {
+        // position gives an adapter position; performItemClick needs that position and the child
+        // view, whose index is the position less the first visible one.
+        int at = position(list, text);
+        assertTrue("no row on screen shows " + text, at >= 0);
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, 0);
     }
 
     /** The texts of the list's rows on screen. */
